Pull-to-refresh on the promotion team screen reloads only the first page of the list. The overall totals (amount, first-level and second-level invite counts) stay as they were when the screen opened. If the counts request failed on open, a refresh builds the list with zero totals. Refreshing should bring the totals up to date together with the list. If the totals cannot be fetched during a refresh, the list should still reload and keep the totals it already has. Opening the screen should behave exactly as it does today.

Today the screen loads in two steps. initView shows the loading indicator and calls getMonthAll. On a successful status, getMonthAll stores totalAmount, firstNum and secondNum and then calls initData for page 1. initData builds a new adapter from mList and those three fields. The refresh listener skips getMonthAll: it resets pageIndex to 1 and calls initData directly. The header comment says as much: the totals stay those of the first load.

That is the gap. A team grows while the screen is open. The user pulls to refresh and gets new rows under a header showing old totals. It is worse when the first getMonthAll failed, either through onFailure, a non-success status or a JSONException. In that case initData never ran, so no adapter exists. The onFailure comment admits load-more stays off until a refresh. That refresh then builds the adapter with the field defaults, 0.0, 0 and 0, and nothing ever corrects them.

The code already suggests the fix. getMonthAll's success path is where the totals get stored and the list gets requested in the right order, so refresh should go through it too. The other option is to fire getMonthAll and initData in parallel from the listener. I won't do that, because initData may answer first and build the adapter with the old totals. The adapter takes the totals only in its constructor, and nothing else in this code pushes new totals into an existing adapter. The sequential path keeps that ordering for free.

The open question is what a failed getMonthAll should do during a refresh. Today's refresh always reloads the list, and I don't want a flaky counts request to take that away. So getMonthAll gets a boolean fromRefresh, made final so the anonymous callback can read it. initView passes false, and the opening behaviour is unchanged: on failure or a parse error it only dismisses the indicator, and on a bad status it also shows a toast. The refresh listener passes true. In all three failure branches a refresh then calls initData, which rebuilds page 1 with whatever totals are stored. Those are either the last good ones or, after a failed open, still the defaults until the counts endpoint answers.

I keep LoadingUtils.dismiss() in those branches as they are. During a refresh the indicator was never shown, and initData's own callbacks already call dismiss on every refresh today, so one more call is probably harmless. That keeps the opening path identical line for line. The toast with the server's msg on a non-success status stays for both callers.

A few things stay the same. The listener still calls refreshlayout.finishRefresh(400) right away, so the header closes on its own timer. With two requests in a row the data now lands a little later relative to that, but the header never waited for initData anyway. pageIndex is still reset to 1 before the request. Load-more is untouched and still keeps the totals of whichever adapter is current. The comments that describe refresh need mending: the class header, the refresh listener, the getMonthAll onFailure note and the else-branch note, because initData does now run on those paths during a refresh.

Take an example. On open the server reports countAmount 12.5, fisrtInviteCount 3 and secondInviteCount 1. Later it reports 20.0, 4 and 2. Today a refresh rebuilds the adapter with 12.5, 3 and 1. With the fromRefresh path, getMonthAll stores 20.0, 4 and 2 before initData runs, and the new adapter shows them. Second example: the open-time getMonthAll hits onFailure, so the spinner closes and the list stays empty. Today a refresh gives an adapter with 0.0, 0 and 0. Now the refresh retries the counts. If they succeed, the adapter gets the real totals. If they fail again, initData still runs and the list appears with 0.0, 0 and 0, which is what happens today.

A test should pin down four things. A refresh issues the counts request before the page-1 request. The adapter is built with the newly returned totals. On a failed, non-success or unparsable counts response during a refresh, the page-1 request still happens. On open, the same failures issue no page-1 request and dismiss the indicator once.

@@ -3,8 +3,9 @@
  * whose adapter also receives overall totals. initView reads stored credentials plus the code and
  * vip extras, wires refresh and load-more, shows a loading indicator and calls getMonthAll. Only
  * when that call succeeds are totalAmount, firstNum and secondNum stored and initData asked for
- * page 1, which builds the adapter with those totals. Refresh reruns only initData, so the totals
- * stay those of the first load; initDataMore adds further pages, and tEmpty is shown when the
+ * page 1, which builds the adapter with those totals. Refresh reruns getMonthAll as well, so the
+ * totals are brought up to date; if that call fails during a refresh, initData still reloads page 1
+ * with the totals last stored. initDataMore adds further pages, and tEmpty is shown when the
  * first page is empty or not successful. TeamExpandActivity_ assigns the views and calls initView.
  */
 package com.lorrevel.one.spread;
@@ -131,9 +132,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // initData sends page 1 on its own, so this only resets the load-more counter.
-                // getMonthAll is not called again, so the totals are not refreshed.
+                // getMonthAll runs first so the new adapter gets fresh totals; it calls initData
+                // whether or not the totals could be fetched.
                 pageIndex = 1;
-                initData();
+                getMonthAll(true);
                 // Called at once, so the header closes after 400 ms no matter when initData
                 // answers.
                 refreshlayout.finishRefresh(400);
@@ -165,15 +167,16 @@
         LoadingUtils.show(TeamExpandActivity.this, "\u52a0\u8f7d\u4e2d\u2026");
 
         // The totals have to exist before the adapter is built, so the first page is requested
-        // from getMonthAll's success path rather than here.
-        getMonthAll();
+        // from getMonthAll's success path rather than here. On the first load a failed
+        // getMonthAll requests no page.
+        getMonthAll(false);
     }
 
 
     /**
      * 该用户所有一级和所有二级会员总数--接口
      */
-    private void getMonthAll() {
+    private void getMonthAll(final boolean fromRefresh) {
         // This request carries no pageNum; it asks only for the overall counts.
         FormBody body = new FormBody.Builder()
                 .add("userId", userid)
@@ -183,10 +186,14 @@
         HttpUtils.postAsync(ApiPaths.apiBaseUrl() + ApiPaths.firstAndSecondInviteCountPath(), body, new HttpUtils.Callback() {
             @Override
             public void onFailure() {
-                // After a failure initData is never called, so no adapter exists and load-more
-                // stays off until a refresh.
+                // On the first load initData is not called after a failure, so no adapter exists
+                // and load-more stays off until a refresh. During a refresh the list is still
+                // reloaded with the totals last stored.
                 LoadingUtils.dismiss();
                 Log.i("getTeamData", "onFailure");
+                if (fromRefresh) {
+                    initData();
+                }
             }
 
             @Override
@@ -210,14 +217,21 @@
                         //团队拓展---第一页数据
                         initData();
                     } else {
-                        // Because initData will not run on this path, the indicator has to be
-                        // dismissed here, as it is in the catch block.
+                        // On the first load initData will not run on this path, so the indicator
+                        // has to be dismissed here, as it is in the catch block. During a refresh
+                        // the list is still reloaded with the totals last stored.
                         LoadingUtils.dismiss();
                         Toast.makeText(TeamExpandActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
+                        if (fromRefresh) {
+                            initData();
+                        }
                     }
                 } catch (JSONException e) {
                     LoadingUtils.dismiss();
                     e.printStackTrace();
+                    if (fromRefresh) {
+                        initData();
+                    }
                 }
 
             }
